The downloads screen tests only delete a single picked row, or refuse a delete with nothing picked. Nothing checks that picking several rows in edit mode deletes all of them. That leaves multi-select deletion, and clearing the whole list, unguarded.

Today the first test enters edit mode through the title bar's menu, taps row 0 and presses the delete button. It then expects the Download table to drop from three rows to two, and the adapter to follow once the list reloads. The refusal test enters edit mode and presses delete with nothing picked. Neither one picks more than one row. So if picking a second row replaced the first pick instead of adding to it, both tests would still pass. The same holds if delete removed only the last picked id. The case where every row goes, leaving an empty list, is also never exercised.

I want a test that picks all three rows and deletes them. With today's setup, init guarantees exactly three rows. Afterwards the table should hold 0 rows and the adapter should reach 0 items. The table count is checked at once, because deletion hits the table directly. The adapter count goes through Backend.await, because the list reloads off the main thread, as the existing delete check already shows.

Both the new test and the refusal test open DownloadUI and tap the menu to reach edit mode. A small helper that opens the screen, switches to edit mode and asserts that the delete button is VISIBLE keeps the new test short. It also repeats the visibility check that the first test makes. I leave the existing tests as they are, so none of their checks move or loosen. The helper is an instance method because it needs the app field.

Before picking anything, the test waits for the adapter to report 3 items. This makes sure the adapter holds all three rows. Each tap goes through row(), which idles the main looper first. That lets any click debouncing reset between the three picks. Under the present tests, a delete after picking rows 0, 1 and 2 is never exercised. Under the new test, it must leave count() at 0 and getItemCount() at 0.

@@ -105,6 +105,14 @@
         Backend.await(() -> state.equals(text(row(list, index), R.id.item_state)));
     }
 
+    /** Opens the downloads screen and puts it in edit mode, with the delete button showing. */
+    DownloadUI editing() {
+        DownloadUI ui = Robolectric.buildActivity(DownloadUI.class, new Intent(app, DownloadUI.class)).setup().get();
+        ui.getTitlebar().getMenuView().performClick();
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.download_delete).getVisibility());
+        return ui;
+    }
+
     @Test
     public void downloadsPausesResumesFailsAndDeletes() {
         // SettingUI's "my downloads"
@@ -166,4 +174,18 @@
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("请至少选择一项")
                 || "请至少选择一项".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void deletesEveryPickedRow() {
+        DownloadUI ui = editing();
+        RecyclerView list = ui.findViewById(R.id.download_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        // Each tap adds its row to the picks; all three go in one delete.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        ui.findViewById(R.id.download_delete).performClick();
+        assertEquals(0, Sqlite.select(Download.class).count());
+        Backend.await(() -> list.getAdapter().getItemCount() == 0);
+    }
 }
